The bank card list only reloads from local storage when the screen is created or resumed. Pull-to-refresh is wired up but switched off, so a user who suspects the list is stale has to leave the screen and come back. This matters most after a card added through the bus event has only been appended in memory, or after a delete. Users should be able to pull down on the list to reread the saved cards. The pull indicator should end as soon as the reload is done. Load-more should stay off because the list is not paged.

Today the screen fills mData in getData, which clears the list, reads the BANK_CARD file through FileDataUtils, parses it as an array of BankCardEntity and calls notifyDataSetChanged. This runs once from onCreate and again from every onResume. The SmartRefreshLayout already has an OnRefreshLoadMoreListener whose onRefresh calls getData(false, true). A few lines further down, both setEnableLoadMore(false) and setEnableRefresh(false) are called, so neither callback can fire. The header comment states the consequence outright: the file read in getData is the only way the list reloads, and it happens only on lifecycle transitions.

That leaves a real gap. The CARDBANK_ADD handler appends the posted card to mData in memory only. The delete path removes a row by its captured index and re-initialises the BANKCARD params, but it does not touch the file. What the user sees can therefore drift from what the file holds until the activity is resumed. Pulling down is the obvious gesture for "show me the real state", and the plumbing for it is nearly all there.

The change is small because the callback already exists. I turn refresh on by flipping setEnableRefresh to true and leave setEnableLoadMore(false) alone, since the data is a single JSON array with no paging. The PAGE_SIZE and mPageIndex fields are not used by getData at all. Inside onRefresh I keep the call to getData(false, true) and then call finishRefresh() on the RefreshLayout the callback hands me. Without that call, SmartRefreshLayout would leave its header spinning forever, because nothing else in the screen ends a refresh. getData is synchronous, since it is a file read and a parse on the main thread, so finishing immediately after it returns is correct. There is no asynchronous completion to wait for.

I considered using the isRefresh parameter inside getData to finish the refresh there. onCreate, however, also calls getData(true, true) while no refresh is running, and the javadoc deliberately says both parameters are ignored. Finishing the refresh in the callback keeps getData unchanged for its other callers and keeps the refresh state with the code that started it. I also thought about keeping in-memory cards from CARDBANK_ADD across a refresh, but that would make refresh behave differently from resume. A pull should give exactly what a resume gives, which is the file contents.

For example, suppose the file holds two cards, A and B, and a CARDBANK_ADD event delivers card C. Under the present lines the list shows A, B, C, and pulling down does nothing because refresh is disabled. The list stays A, B, C until the next onResume. Under the new lines, pulling down clears mData, reads A and B back from the file and ends the spinner, so the list shows A, B. If the file is missing or empty, TextUtils.isEmpty short-circuits the parse, the list ends up empty, mEmpty takes over as the registered empty view, and the refresh still finishes.

Edge cases: a long press captures a position and a later successful delete removes mData at that index. A refresh while a delete request is in flight could reorder or shorten the list under that captured index. The confirmation dialog is modal, so a pull cannot start while it is open. The request itself runs after the dialog is dismissed, though, so the overlap is possible in principle. That risk already exists with onResume, and this change does not widen it in kind. Whether a pull still works when the empty view is showing depends on whether mEmpty sits inside the refresh layout in the layout file. That still has to be checked.

Comments have to follow. The class header must no longer say refresh is switched off. The comment above setOnRefreshLoadMoreListener must say that refresh now fires and load-more still does not. The CARDBANK_ADD comment names resume as the next getData call, and it should mention a pull as well. The getData javadoc stays true as written.

A test should pin down three things. Triggering a refresh on the layout causes the file to be reread. The refresh state returns to finished afterwards. A card added only through CARDBANK_ADD disappears after the refresh when it is not in the file. It should also check that load-more remains disabled.

@@ -3,8 +3,8 @@
  * creation and on every resume. The title bar's right icon opens AddBankActivity. A CARDBANK_ADD
  * bus event appends the posted card to the list. A long press opens a confirmation dialog.
  * Confirming calls delBankCard, and on success the row is removed and the BANKCARD params are
- * re-initialised. Pull-to-refresh and load-more are switched off, so the file read in getData is
- * the only way the list reloads.
+ * re-initialised. Pulling down rereads the file through getData and then ends the refresh, so the
+ * list can be reloaded without leaving the screen. Load-more stays switched off.
  */
 package com.renratra.intersection.ui.qj.center;
 
@@ -95,8 +95,8 @@
             }
         });
 
-        // Both callbacks call getData, but refresh and load-more are disabled further down, so
-        // neither fires while those settings stand.
+        // Both callbacks call getData. Refresh is enabled further down, so a pull rereads the
+        // file; load-more stays disabled, so onLoadMore does not fire while that setting stands.
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -105,7 +105,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // getData reads the file synchronously, so the refresh can end right after it.
                 getData(false, true);
+                refreshLayout.finishRefresh();
             }
         });
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -127,7 +129,7 @@
         });
 
         mSrl.setEnableLoadMore(false);
-        mSrl.setEnableRefresh(false);
+        mSrl.setEnableRefresh(true);
 
     }
 
@@ -223,8 +225,8 @@
         switch (event.getType()) {
             case CARDBANK_ADD:
                 // The event data is the JSON string posted by AddBankActivity. The card is only
-                // appended in memory, and the next getData call, for example on resume, replaces
-                // the list with the file contents.
+                // appended in memory, and the next getData call, for example on resume or on a
+                // pull-to-refresh, replaces the list with the file contents.
                 BankCardEntity entity = JSON.parseObject((String) event.getDatas(), BankCardEntity.class);
                 mData.add(entity);
                 mAdapter.notifyDataSetChanged();
